The spinner only shows focus changes properly for some editors. An editor installed through setEditor gets no focus repaint until a model is set later. An editor that is not a panel, has a border, or takes focus anywhere but in its first child never gets one. Setting models repeatedly on a spinner that keeps its editor piles up repaints, and a replaced editor goes on triggering them. We want the spinner to repaint on focus changes anywhere inside whatever editor it currently has, once per change, and to ignore discarded editors. Focusability rules should stay as they are.

The focus repaint hangs on one listener that registerFocusRenderer builds and adds to a single component: the first child of the editor. It does so only if the editor is a JPanel, has no border and has at least one child. The comment above that condition says outright that other editors get no focus repaint. The border is drawn for the spinner as a whole, so an editor outside that shape probably leaves a stale focus look on screen.

The second gap is timing. setModel calls registerFocusRenderer after the super call, because a new model can bring a new editor. Nothing comparable happens for setEditor, which is the public way to supply a custom editor. A caller who builds a spinner and then installs an editor has a listener on the editor that is gone and none on the editor in use.

The third problem is that the listener is a local variable, so nobody can remove it later. The method's own comment admits that a second call on the same editor gives duplicate repaints. That is easy to reach: JSpinner keeps an explicitly installed editor across setModel, so every further model adds another listener to the same child. A discarded editor also keeps its listener, and with it a reference to the spinner.

Take a spinner on which setEditor is called with a NumberEditor, followed by setModel with two different models. Counting only this class's listeners on the editor's text field, and taking the editor as borderless, the present code gives 0 after setEditor, 1 after the first model and 2 after the second. With the new code the count is 1 at all three points. For a plain JTextField passed to setEditor, the present count is 0 and stays 0 after setModel, because the JPanel test fails. The new count is 1, on the field itself.

The cure is to remember the listener and the components that carry it. A new hookEditor method takes the previous listener off every remembered component, then puts the new one on the current editor and everything inside it. Since it always starts by clearing up, calling it twice is harmless, and setModel can lead to it both through setEditor and through registerFocusRenderer without doubling anything. I keep the recorded list instead of walking the old editor's tree at removal time, because the tree may have changed since and a child that has moved away would then keep its listener.

I walk the whole component tree instead of extending the condition with more cases. Special cases for bordered panels, bare text fields and nested panels would each need a guess about which component takes the focus. Listening on all of them needs no guess: a component that never gets focus never sends an event. A focus change between two components inside one editor asks for two repaints, one for the loss and one for the gain, and Swing merges such requests. Another route is a property listener on the KeyboardFocusManager, but that is global, has to be unregistered at the right time, and would tie every spinner to a long-lived object.

Construction order needs care. The super constructor installs the UI, and the UI delegate could conceivably call setEditor at that point, before this class's field initialisers have run. So I give the two new fields no initialisers. hookEditor treats a missing list as nothing to clean up and creates both values itself, and no initialiser wipes them afterwards. Both fields are transient too, because Swing components are serialisable and an anonymous listener held in an ordinary field would make writing a spinner fail.

Focusability deserves a separate decision. Today registerFocusRenderer makes the spinner focusable and also the first child of a borderless panel editor. I leave that rule exactly where it is, and setEditor only moves the listener. Forcing focusability on every component of every editor would put labels and buttons in places where their author did not want focus. The comment on the condition has to change, though, because the condition now decides only focusability and no longer who gets a repaint.

For callers, the visible differences are the ones asked for: more editors trigger a repaint, and old ones stop doing so. The toolkit creates anonymous subclasses of IBSpinner through both constructors, and those keep compiling because the additions are two private methods and an override of an inherited public method with the same signature. If an editor is swapped while it holds the focus, its later focus loss no longer reaches the spinner, but JSpinner's own setEditor already asks for a repaint.

One limit remains. A component added to an editor after it has been hooked is not followed until the next setEditor or setModel. A container listener could close that gap, but some Swing components add and remove renderers while painting, and the extra bookkeeping is not worth it for editors that are normally complete when they are installed.

A test should compare getFocusListeners before and after, since the look and feel adds listeners of its own. It should pin down one extra listener on the text field after setEditor, no growth after repeated setModel calls, none left on a replaced editor, and coverage for a bordered panel, a nested second child and a bare JTextField. It should also check that setEditor leaves a spinner non-focusable if the caller made it so, and that setModel still makes it focusable again.

@@ -1,7 +1,12 @@
 package com.obnetia.ibex.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -15,6 +20,11 @@
     private static final String	uiClassID = "IBSpinnerUI";
 
   private boolean		autoRepeatEnabled = true;
+
+  // Focus listener in use and the components that carry it. They have no initialisers on purpose:
+  // the UI may set an editor while the super constructor is still running.
+  private transient FocusListener	focusRenderer;
+  private transient List<Component>	focusSources;
 
   public IBSpinner() {
     super();
@@ -36,8 +46,16 @@
   public boolean isAutoRepeatEnabled() { return autoRepeatEnabled; }
   
   @Override
+  public void setEditor(JComponent editor) {
+    super.setEditor(editor);
+    // Only the listener moves; the focusability of the spinner and the editor is left alone.
+    hookEditor();
+  }
+
+  @Override
   public void setModel(SpinnerModel model) {
-    // A new model can bring a new editor, so the focus listener has to be attached again.
+    // A new model can bring a new editor. setEditor has moved the focus listener to it by then, but
+    // the editor still has to be made focusable.
     super.setModel(model);
     registerFocusRenderer();
   }
@@ -54,10 +72,10 @@
   }
 
   /**
-   * Each call adds a fresh listener to the current editor's first child; calling it twice on the
-   * same editor gives duplicate repaints.
+   * Puts a focus listener on the current editor and every component inside it. The listener of the
+   * previous call is taken off first, so calling it twice on the same editor is harmless.
    */
-  private	void	registerFocusRenderer() {
+  private	void	hookEditor() {
     FocusListener	fl = new FocusListener(){
       /**
        * Handler that is notified when the spinner 
@@ -81,17 +99,44 @@
       }    
     };
     
+    if (focusSources != null) {
+      for (Component source : focusSources) {
+        source.removeFocusListener(focusRenderer);
+      }
+    }
+    focusRenderer = fl;
+    focusSources = new ArrayList<Component>();
+    addFocusRenderer(getEditor());
+  } // hookEditor
+
+  /**
+   * Adds the current focus listener to the component and, for a container, to everything inside it.
+   */
+  private	void	addFocusRenderer(Component comp) {
+    comp.addFocusListener(focusRenderer);
+    focusSources.add(comp);
+    if (comp instanceof Container) {
+      for (Component child : ((Container)comp).getComponents()) {
+        addFocusRenderer(child);
+      }
+    }
+  } // addFocusRenderer
+
+  /**
+   * Makes the spinner focusable and hooks its current editor.
+   */
+  private	void	registerFocusRenderer() {
     setFocusable(true);
     JComponent comp = getEditor();
-    // Only a borderless panel editor with at least one child is hooked; other editors get no focus
-    // repaint.
+    // Only the first child of a borderless panel editor is made focusable; other editors are hooked
+    // as they are.
     if (comp instanceof JPanel && comp.getBorder() == null
       && comp.getComponentCount() > 0
     ) {
       comp = (JComponent)comp.getComponent(0);
       comp.setFocusable(true);
-      comp.addFocusListener(fl);
     }
+    hookEditor();
   } // registerFocusRenderer
   
   @Override
